The account manager reports link and unlink results only to the listener handed to the one call that started them. Other parts of an app, such as chat screens or notification handling, cannot tell when the user was linked, when linking failed, or when someone else unlinked the account. They would have to poll isLinked or wrap every call site. We want a way to subscribe to every link and unlink outcome of a manager instance, including which user it concerned. Each call's own listener should keep working exactly as today.

Today the manager only wires MX callbacks back to the one listener passed into each call. Both setupUser overloads build an anonymous MXAccountManager.MXAccountLinkListener that forwards bSuccess to the caller's AccountLinkListener when it is non-null, and does nothing else. unlinkAccount does the same with its AccountUnlinkListener, converting the MX user info back to BTSDKConfig.UserInfo only when a listener is present. Once the callback runs, nothing else in the SDK or the app learns that the account state changed.

That is a real gap for a class that is reached through a static getInstance. Test code already unlinks through BTAccountManager.getInstance().unlinkAccount(null) from chat-related tests, and the example links and unlinks from a helper. A component that cares about the account, like a chat list or a notification handler, is almost never the code that started the link. Right now it has no way to learn about it except to poll isLinked or isInitialized.

The need comes from the manager's own job as the one place where linking happens. The fix therefore belongs here, next to the two setupUser paths and unlinkAccount. I add an observer facility to the manager. A small public enum names the three outcomes the manager can actually report: a finished link, a failed link and a finished unlink. A single-method listener interface receives the outcome together with the BTSDKConfig.UserInfo it concerns. Public add and remove methods maintain the registrations.

I considered three separate callback methods, one per outcome, but rejected them. The example code already uses lambdas for the existing single-method listeners, and one method that takes the state keeps that style possible. I also considered reusing AccountLinkListener and AccountUnlinkListener as broadcast targets. That would need two registries. One enum-tagged callback is simpler to register and simpler to reason about.

Registrations are held per instance rather than statically. createInstance replaces the stored instance and wraps a fresh MX manager, so it seems cleaner that a new instance starts with no listeners than that old registrations quietly carry over. I note this in the add method's comment. I keep them in a CopyOnWriteArrayList. Link and unlink callbacks probably arrive on a different thread from the one that registered, and a listener commonly wants to remove itself from inside its callback. A copy-on-write list handles both without locks and without ConcurrentModificationException. Registration uses addIfAbsent so the same listener is never notified twice, and a null listener is ignored rather than stored.

The two setupUser overloads already duplicate the same anonymous adapter. Rather than add the broadcast to both copies, I move the adapter into one private factory that takes the caller's BTSDKConfig.UserInfo and AccountLinkListener. The timed overload still passes timeOutSeconds and the other still omits it. Only the listener argument changes, so what MX receives stays the same apart from the adapter now coming from one place. Inside the adapter the caller's listener runs first, under the same null check as today, and then the registered listeners hear LINKED when bSuccess is true and LINK_FAILED otherwise.

For the link outcomes I pass the original UserInfo that the caller handed to setupUser, not a round-trip conversion. The MX link callback carries only a boolean, and the caller's object is exactly the user the link was attempted for. That also means an unsupported identity type stays visible to listeners as it was passed. It does not turn into a converted null.

unlinkAccount needs more care, because its current behaviour depends on conversion order. Today a null caller listener means convertUserInfo is never run. With a non-null listener it is run on whatever MX hands back. I keep the caller path exactly as it is: when a listener is present the conversion happens as before, and that converted value is reused for the broadcast. When there is no caller listener, I convert only if the MX user info is non-null and at least one state listener is registered. So unlinkAccount(null) with nobody subscribed does no more work and logs nothing new. A null MX user info in that case reaches state listeners as null instead of failing inside the conversion.

Dispatch goes through one private method that loops over the registrations in order. I wrap each call in a catch of RuntimeException that logs with Log.e and continues. The reason is ordering: by the time the broadcast runs, the caller's own listener has already been told. A faulty subscriber must not stop other subscribers from hearing about the link, and it must not escape into the MX callback thread. This is not a general logging change. It only protects the new fan-out.

initListener deserves a look because its comment warns that setupUser clears the open-chat listener before linking. The new registrations are deliberately left alone by it. A subscriber registered once keeps hearing every later setupUser, which is exactly the point. I add a sentence saying so, so that nobody expects state listeners to need re-registering the way the open-chat listener does. The class header comment also gains a sentence, since it currently describes the class only as converting arguments and forwarding to per-call callbacks.

Take an example with a state listener S registered and a caller listener L. setupUser is called with new BTSDKConfig.UserInfo("u1", BTSDKConfig.UserIdentityType.IdentityUniqueId), and MX reports success. Under the present code L receives true and nothing else happens. Under the new code L receives true first, then S receives LINKED with that same UserInfo object. If MX reports false instead, L receives false and S receives LINK_FAILED with the same user.

For unlinking, suppose MX reports the unlinked user as identity "u1" with IdentityUniqueId and the call is unlinkAccount(null). Today nothing is converted and nobody hears anything. Now S receives UNLINKED with a UserInfo of "u1" and IdentityUniqueId. With no state listeners registered, the same call behaves exactly as before.

Edge cases I want covered: removing a listener from inside its own callback, which the copy-on-write list allows; adding the same listener twice, which adds it only once; adding null, which does nothing; removing a listener that was never added, which is harmless. A throwing listener must not stop the next one. The per-call listeners keep their signatures and null handling, so existing lambdas and null arguments compile and behave the same.

A test should pin down the order: the caller's listener first, then subscribers. It should check that a failed link yields LINK_FAILED with the caller's UserInfo, and that unlinkAccount(null) still notifies subscribers with the converted user. It should also check that a listener removed during its callback is not called on the next event, that a fresh createInstance starts without the previous instance's subscribers, and that a second setupUser still reaches a subscriber registered before the first one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MX account manager and exposes its account operations using the SDK's own
  * BTSDKConfig types. Each instance method converts its arguments to MX types, calls the wrapped
- * manager, and converts results or callbacks back. Callers must call createInstance first, because
+ * manager, and converts results or callbacks back. Besides the listener passed to each call, callers
+ * can register account state listeners that hear every link and unlink outcome of an instance.
+ * Callers must call createInstance first, because
  * getInstance only returns the stored static instance. Both setupUser overloads run initListener
  * before linking. Loading the class registers the SDK's activities with the navigator.
  */
@@ -27,6 +29,8 @@
 import com.obvivex.betalksdk.activity.WebNoteActivity;
 import com.obvivex.betalksdk.customization.BTChatCustomizer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BTAccountManager {
     private final static String TAG = BTAccountManager.class.getSimpleName();
     /**
@@ -34,6 +38,11 @@
      * by the private constructor.
      */
     private MXAccountManager mMXAccountManager;
+    /**
+     * Listeners told about every link and unlink outcome of this instance, whoever started it; a
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mAccountStateListeners = new CopyOnWriteArrayList<AccountStateListener>();
     /**
      * Holds the instance built by the last successful createInstance call; it is null until one
      * succeeds and is replaced by each later successful call.
@@ -108,34 +117,59 @@
     }
 
     /**
+     * The account outcomes reported to registered AccountStateListener instances.
+     */
+    public enum AccountState {
+        /** A setupUser call finished and the account is linked. */
+        LINKED,
+        /** A setupUser call finished without linking the account. */
+        LINK_FAILED,
+        /** An unlinkAccount call finished. */
+        UNLINKED
+    }
+
+    /**
+     * Receives the link and unlink outcomes of every call on the manager it is registered with, in
+     * addition to the listener passed to the individual call. For LINKED and LINK_FAILED, userInfo
+     * is the object passed to setupUser; for UNLINKED it is the converted unlinked user, or null
+     * when MX reports none.
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(AccountState state, BTSDKConfig.UserInfo userInfo);
+    }
+
+    /**
      * Resets the chat hooks through initListener before linking, then forwards the converted user
-     * and profile along with the timeout; the adapter drops the result when listener is null.
+     * and profile along with the timeout; the result goes to listener when it is non-null and then
+     * to every registered account state listener.
      */
     public void setupUser(BTSDKConfig.UserInfo userInfo, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener, int timeOutSeconds) {
         initListener();
-        mMXAccountManager.setupUser(convertUserInfo(userInfo), convertProfileInfo(profile), orgId, deviceToken, new MXAccountManager.MXAccountLinkListener() {
+        mMXAccountManager.setupUser(convertUserInfo(userInfo), convertProfileInfo(profile), orgId, deviceToken, createLinkListener(userInfo, listener), timeOutSeconds);
+    }
+
+    /**
+     * Same flow as the timed overload, but no timeout argument is passed to the MX call.
+     */
+    public void setupUser(BTSDKConfig.UserInfo userInfo, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener) {
+        initListener();
+        mMXAccountManager.setupUser(convertUserInfo(userInfo), convertProfileInfo(profile), orgId, deviceToken, createLinkListener(userInfo, listener));
+    }
+
+    /**
+     * Builds the MX adapter shared by both setupUser overloads. The caller's listener hears the
+     * result first, then every registered AccountStateListener is told whether userInfo linked.
+     */
+    private MXAccountManager.MXAccountLinkListener createLinkListener(final BTSDKConfig.UserInfo userInfo, final AccountLinkListener listener) {
+        return new MXAccountManager.MXAccountLinkListener() {
             @Override
             public void onLinkAccountDone(boolean bSuccess) {
                 if (listener != null) {
                     listener.onLinkAccountDone(bSuccess);
                 }
+                notifyAccountStateChanged(bSuccess ? AccountState.LINKED : AccountState.LINK_FAILED, userInfo);
             }
-        }, timeOutSeconds);
-    }
-
-    /**
-     * Same flow as the timed overload, but no timeout argument is passed to the MX call.
-     */
-    public void setupUser(BTSDKConfig.UserInfo userInfo, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener) {
-        initListener();
-        mMXAccountManager.setupUser(convertUserInfo(userInfo), convertProfileInfo(profile), orgId, deviceToken, new MXAccountManager.MXAccountLinkListener() {
-            @Override
-            public void onLinkAccountDone(boolean bSuccess) {
-                if (listener != null) {
-                    listener.onLinkAccountDone(bSuccess);
-                }
-            }
-        });
+        };
     }
 
     public interface AccountUnlinkListener {
@@ -145,7 +179,8 @@
     /**
      * Clears any open-chat listener and switches push delivery to long connection; because
      * setupUser runs this first, a listener set before linking has to be set again afterwards if
-     * it is needed.
+     * it is needed. Registered account state listeners are left untouched, so they keep hearing
+     * every later link and unlink.
      */
     private void initListener() {
         BTChatCustomizer.setOpenChatEventListener(null);
@@ -156,6 +191,41 @@
         void onInitializeAccountDone(boolean bSuccess);
     }
 
+    /**
+     * Registers listener for the link and unlink outcomes of this instance. Adding a listener that
+     * is already registered, or null, has no effect. Registrations stay in place across setupUser
+     * and unlinkAccount calls but belong to this instance, so a later createInstance starts with
+     * none.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mAccountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to listener; it is safe to call from inside onAccountStateChanged, and a
+     * listener that was never registered is ignored.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mAccountStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about state in registration order. A listener that throws is
+     * logged and skipped, so the others still hear the outcome and the exception does not reach
+     * the MX callback.
+     */
+    private void notifyAccountStateChanged(AccountState state, BTSDKConfig.UserInfo userInfo) {
+        for (AccountStateListener stateListener : mAccountStateListeners) {
+            try {
+                stateListener.onAccountStateChanged(state, userInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AccountStateListener failed for " + state, e);
+            }
+        }
+    }
+
     public void updateDeviceToken(String deviceToken) {
         mMXAccountManager.updateDeviceToken(deviceToken);
     }
@@ -165,15 +235,22 @@
     }
 
     /**
-     * Converts the unlinked user's MX info back to the wrapper type before handing it to listener;
-     * nothing is reported when listener is null.
+     * Converts the unlinked user's MX info back to the wrapper type before handing it to listener,
+     * when listener is non-null, and then reports UNLINKED to every registered account state
+     * listener. The MX info is converted only when someone will receive it.
      */
     public void unlinkAccount(final AccountUnlinkListener listener) {
         mMXAccountManager.unlinkAccount(new MXAccountManager.MXAccountUnlinkListener() {
             @Override
             public void onUnlinkAccountDone(MXSDKConfig.MXUserInfo userInfo) {
-                if (listener != null)
-                    listener.onUnlinkAccountDone(convertUserInfo(userInfo));
+                BTSDKConfig.UserInfo unlinkedUser = null;
+                if (listener != null) {
+                    unlinkedUser = convertUserInfo(userInfo);
+                    listener.onUnlinkAccountDone(unlinkedUser);
+                } else if (userInfo != null && !mAccountStateListeners.isEmpty()) {
+                    unlinkedUser = convertUserInfo(userInfo);
+                }
+                notifyAccountStateChanged(AccountState.UNLINKED, unlinkedUser);
             }
         });
     }
